The withdrawal form accepts anything as a payee name and Alipay account. A field holding only spaces turns Next on, and a mistyped or oddly pasted account goes on to the next screen unchanged. Blank input should not count as filled. Stray spaces and full-width characters in the account should be tidied, as should spaces around the name, prefilled values included. An account that is neither a mobile number nor an e-mail address should be refused on Next with a message on the field. The last-used account must stay acceptable, and what was checked must be what is sent.

This screen gathers the two values that decide where a withdrawal goes, and the only thing it asks of them is that they are not empty. validate takes the raw text of both fields and runs TextUtils.isEmpty on each, which looks at length alone. Whatever passes that test is handed to PickMoneyToAliPayActivity.start exactly as typed. An account error is cheapest to put right here, while the user still has the field in front of them.

Take a name of three spaces and an account of two. Under the present lines both strings have a length above zero, so enable is true and Next lights up. Once spaces are ignored both values become the empty string, enable is false and Next stays off. That part is simple: validate has to judge the cleaned values and not the raw ones.

Cleaning differs between the two fields. Neither a mobile number nor an ordinary e-mail address contains a space, so every space in the account can go, including those inside it. A number pasted as "138 0013 8000" goes on today as thirteen characters; with cleaning it becomes "13800138000", which is eleven. A name is another matter, because a foreign name legitimately has spaces in the middle. There I strip only the two ends and leave the inside as it is.

A plain trim() is not enough for this audience. The screen's own texts are Chinese, and a Chinese keyboard readily produces the ideographic space, which trim() leaves alone. I test each character with both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the no-break space count as well. The same keyboards produce full-width digits and a full-width at sign, so the account cleaner folds that range, 0xFF01 to 0xFF5E, down to ASCII by subtracting 0xFEE0.

I considered Unicode compatibility normalisation for the folding, since the standard library offers it in one call. It does more than I want, though: it also rewrites ligatures, ellipses and other symbols, and the account may be a string the server supplied. A short loop that touches only spaces and the full-width range is easier to reason about. The name gets no folding at all, because it presumably has to match a registered name.

Next comes the shape of the account. I accept eleven digits starting with 1, or a country code of one to four digits, a dash and a local number of five to fourteen digits, or anything that Patterns.EMAIL_ADDRESS matches in full. The dashed form is there because accounts registered abroad are probably written that way, and refusing a real account is worse than letting a doubtful one by. The pattern uses [0-9] and not \d, so that its meaning does not depend on how a regex engine treats other digits.

The check could live in validate, keeping Next disabled until the account looks right. I prefer to run it in onClick. A disabled button explains nothing, and someone who has typed "1380013800" with a digit missing would be left guessing. Checking on the tap lets me put focus on the account field and set an error there that names the two accepted forms. Focus comes first because the platform shows the error popup only on a focused field.

That error must not outlive its cause. The platform clears it for some kinds of input, but I do not want to rely on that for a paste from the context menu, so afterTextChanged clears it explicitly. One watcher serves both fields, so the callback has to tell them apart. The Editable it receives is the account field's own text object when that field changed, and an identity comparison settles it. Typing in the name field therefore leaves the account's error standing.

The prefill needs care. The server returns the last account used, and I cannot assume it fits my patterns; it might be partly masked, for example. If "138****8000" came back, a strict check would block a user who changed nothing. So I remember the prefilled value in mHistoryAccount and accept it whatever its shape. Once the user changes it to something else, the ordinary rule applies, and typing the same value again is accepted too.

There is a trap in the same callback. After a prefill the name field is disabled. If the server returned a name made only of spaces, today's isEmpty test would let it through, and with the stricter validate the user would face a locked blank name and a Next that never turns on. Cleaning both values before that condition avoids it: a blank name or account counts as no history, and both fields stay open. The cleaners return an empty string for null, so a missing value still leads to no prefill.

Then there is the moment at which the values are read. At present the fee-rate callback reads the fields when the reply arrives, so the text sent could in principle differ from the text that was on screen at the tap. That matters more once there is a check, because a changed field would slip past it. getFeeRate therefore takes the cleaned name and account as final parameters, and the callback passes those on. The balance and the fee-rate result travel as before.

I leave a few inputs to the message instead of trying to repair them. "+86 138 0013 8000" loses its spaces but still fails on the plus sign, and "138-0013-8000" fails because it has two dashes. Both go through today and both would show the error. Guessing which prefix or dash to drop in a payout account seems riskier than asking the user to retype it. The rule is also loose in places: "138-00138000" passes as a country code and number.

The error text sits in the code as a literal, like the existing failure toast in Chinese, so no string resource is needed. PickMoneyActivity creates this fragment through newInstance with a balance, and nothing here touches that entry point. What still has to be checked is whether the next screen or the server already cleans these values; if so, the two should agree, but cleaning twice does no harm.

A test should pin down the boundaries. Blank fields, including ideographic spaces, keep Next disabled. "１３８００１３８０００" in full-width digits reaches the next screen as "13800138000", and "user@example.com" arrives unchanged. "abc" and the ten-digit "1380013800" request no fee rate and show the error, which disappears when the account changes but not when the name does. A masked prefilled account passes untouched, a blank prefilled name leaves the name field enabled, and text altered after the tap does not reach PickMoneyToAliPayActivity.

@@ -3,9 +3,10 @@
  * PickMoneyToAliPayActivity. newInstance puts the wallet balance in the arguments, and onCreate
  * reads it back into mBalance. bindDatas asks the server for the last account used and prefills
  * both fields from it. Both text fields report their edits to this fragment, and validate enables
- * the Next view only while both fields have text. Tapping Next fetches the fee rate first, and
- * only a successful reply moves on to the next screen with the two fields, the balance and the
- * fee-rate result.
+ * the Next view only while both fields hold more than spaces. Tapping Next checks that the account
+ * looks like a mobile number or an e-mail address and shows an error on the field if it does not.
+ * Otherwise it fetches the fee rate first, and only a successful reply moves on to the next screen
+ * with the cleaned name and account, the balance and the fee-rate result.
  */
 package net.fenrezo.xuelets.app.user.wallet.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,19 @@
 
 public class StartPickMoneyToAliPayFragment extends XLBaseFragment implements TextWatcher {
     private static final String PARAM_BALANCE = "PARAM_BALANCE";
+    /**
+     * Eleven digits starting with 1, or a country code, a dash and the local number.
+     */
+    private static final String MOBILE_ACCOUNT = "1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}";
     EditText mPersonNameEditText;
     EditText mAliPayEditText;
     View mNextView;
+
+    /**
+     * Cleaned account from the last withdrawal, as prefilled by bindDatas. It stays null when
+     * nothing was prefilled.
+     */
+    private String mHistoryAccount;
 
     /**
      * Wallet balance taken from the arguments in onCreate. It stays 0 when there are no arguments
@@ -84,12 +96,15 @@
             @Override
             public void onReqSuccess(RE_GetDrawHistoryAccount result) {
                 dismissLoadingDlg();
-                // Prefill happens only when both account and name came back non-empty. Otherwise
-                // both fields stay blank and editable.
-                if (!TextUtils.isEmpty(result.account) && !TextUtils.isEmpty(result.accountName)) {
-                    mAliPayEditText.setText(result.account);
+                String account = cleanAccount(result.account);
+                String personName = cleanName(result.accountName);
+                // Prefill happens only when both account and name hold more than spaces. Otherwise
+                // both fields stay blank and editable, so a blank name is never locked.
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(personName)) {
+                    mHistoryAccount = account;
+                    mAliPayEditText.setText(account);
                     mAliPayEditText.requestFocus();
-                    mPersonNameEditText.setText(result.accountName);
+                    mPersonNameEditText.setText(personName);
                     // The prefilled name is locked, so only the account can be changed.
                     mPersonNameEditText.setEnabled(false);
                     validate();
@@ -111,26 +126,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_pickMoney_next) {
+            String aliPayAccount = cleanAccount(mAliPayEditText.getText());
+            if (!isAcceptedAccount(aliPayAccount)) {
+                // The error popup only shows on a focused field.
+                mAliPayEditText.requestFocus();
+                mAliPayEditText.setError("请输入正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
             //跳转到相应页面
-            getFeeRate();
-        }
+            getFeeRate(cleanName(mPersonNameEditText.getText()), aliPayAccount);
+        }
+    }
+
+    /**
+     * True for a mobile number, an e-mail address or the prefilled account. The prefilled one
+     * passes in whatever shape the server sent it, because it was used before.
+     */
+    private boolean isAcceptedAccount(String account) {
+        return account.equals(mHistoryAccount)
+                || account.matches(MOBILE_ACCOUNT)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
      * Shows the loading dialog, then requests the fee rate. Navigation waits for this reply, and
      * on failure a toast is shown and the user stays on this screen.
      */
-    private void getFeeRate() {
+    private void getFeeRate(final String personName, final String aliPayAccount) {
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready.getDrawFeeRate("1").request(new ReqCallBack<RE_DrawFeeRate>() {
             @Override
             public void onReqSuccess(RE_DrawFeeRate result) {
                 dismissLoadingDlg();
-                // The field text is read when the reply arrives, not when Next was tapped.
+                // The values checked when Next was tapped go on, whatever the fields hold by now.
                 PickMoneyToAliPayActivity.start(getActivity(), 1,
-                        mPersonNameEditText.getText().toString(),
-                        mAliPayEditText.getText().toString(),
-                        mBalance, result);
+                        personName, aliPayAccount, mBalance, result);
             }
 
             @Override
@@ -154,16 +184,62 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An error on the account goes away once the account itself changes, not the name.
+        if (editable == mAliPayEditText.getText()) {
+            mAliPayEditText.setError(null);
+        }
         validate();
     }
 
     /**
-     * Enables Next only when both fields have at least one character. TextUtils.isEmpty checks
-     * length only, so a field holding just spaces still counts as filled.
+     * Covers the ideographic and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips spaces from both ends. Spaces inside a name are kept.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every space and turns full-width characters into their ASCII forms.
+     */
+    private static String cleanAccount(CharSequence text) {
+        StringBuilder account = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            account.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return account.toString();
+    }
+
+    /**
+     * Enables Next only when both fields hold more than spaces. The shape of the account is
+     * checked in onClick, where the user can be told what is wrong.
      */
     private void validate() {
-        String personName = mPersonNameEditText.getText().toString();
-        String aliPayAccount = mAliPayEditText.getText().toString();
+        String personName = cleanName(mPersonNameEditText.getText());
+        String aliPayAccount = cleanAccount(mAliPayEditText.getText());
         boolean enable;
         enable = !TextUtils.isEmpty(personName) && !TextUtils.isEmpty(aliPayAccount);
         mNextView.setEnabled(enable);
